When a tap on the XP distribution screen leads nowhere, nothing on the device says why. The quiz link is silently withheld during its buffer time and also when no buffer window is available, the core-subject placeholders ignore taps, and a malformed window crashes the tap without the offending values being recorded. Please make the device log explain each tap: which header or card it came from, what the buffer check compared, and why a link stayed closed. The raw scores behind the XP labels should be logged too. What opens, what is shown and what is thrown must stay the same.

The screen has several outcomes that look identical from outside. In openDeeplink, the quiz link starts DeeplinkActivity only if isOutsideBufferTime returns true, and there is no else branch for the other case. The user sees a tap that does nothing, and a developer reading the device log sees nothing either. That is the main gap I want to close, because the refusal is deliberate but cannot be told apart from a broken click listener.

The refusal itself has two different causes. isOutsideBufferTime starts with outsideBufferTime set to false and changes it only inside the quizWindow != null block. So a missing window and a current time inside the window both return false. The first probably means that data did not arrive or was not loaded yet, while the second is the gate doing its job. They need different messages, and I give the missing window warning level because it is the suspicious one.

A concrete case shows what is missing. Take a start of 10:30, an mm of 60 and a tap at 11:20. The later-hour branch computes 1 × 60 + 20 − 30, which is 50, and 50 is not greater than 60, so the result is false and the link stays closed. With an mm of 45 the same tap gives 50 greater than 45, the result is true and the link opens. At present neither the 50 nor the limit is recorded anywhere.

With the new lines, the first case logs the start, mm=60, hour=11, minute=20, elapsed=50 and outside=false, and openDeeplink then logs that the link is not opened. The second case logs mm=45 with the same elapsed value and outside=true, and no refusal follows. I log the elapsed minutes next to the duration because those are the two numbers a reader needs to compare. A time before the start appears as a negative elapsed value, which explains itself.

I compute elapsedMinutes only for the message and leave the when expression as it is. It is tempting to replace the branches with one range check on that value, since the arithmetic in the else branch is the same. However, that would turn a diagnostics task into a rewrite of the gate, and a start with an odd minute part might then be judged differently. The decision should come from exactly the code that makes it today, with the log only reporting it.

The malformed window is the third case. A start of "1030" has no colon, so split returns one element: the hours line parses 1030, and the minutes line then fails with an index error. That exception mentions an index but not the value that caused it. A non-numeric part fails in toInt instead. In either case the person reading the crash wants the raw start and mm, and the present code records neither.

I therefore wrap the three parsing lines in a try block that logs start and mm at error level and rethrows the same exception. I catch RuntimeException because both the index failure and the number format failure are subclasses of it. Swallowing the exception and returning false would be friendlier to the user, but it would change what the tap does and hide bad data, which is a separate decision. The three values become val declarations assigned inside the try, which Kotlin accepts because the catch block never completes normally.

The tap also has to be traceable to its origin. A header and its card share the same link, for example openCourseTop and openCourseCard, so the link alone cannot tell me which view was tapped. I give openDeeplink a second parameter, source, and each of the eight handlers passes a short fixed description. The function is private, so no other file is affected. I considered deriving a name from the view's id, but that needs a resource lookup and the result depends on layout ids, whereas a literal is easy to search for.

The message about the tap goes first in openDeeplink, before the gate is evaluated. The order matters for the malformed window: if the parsing throws, the log already contains the source and the link, followed by the error with the raw values. If I logged only after the check, the crash would lose its origin. For links that are not gated, this single message is enough, because startActivity follows directly.

The two core-subject placeholders have empty handlers today. They stay without a destination, but each now writes a debug line, so an ignored tap can be distinguished from a listener that never fired. The comment above their listeners says that clicks do nothing, which is no longer exact, so I correct it. The comment in openDeeplink about a withheld click has the same problem and gets the same treatment. The XP info tap bypasses openDeeplink and starts its activity directly, so it needs its own line for the record of taps to cover it.

bindStars is the other place where a doubt about this screen usually ends. The labels show values that have passed through formatCoin, which probably shortens or decorates the number, so the text on screen may not reveal what was delivered. I log the raw scores once, before the labels are filled. The message uses the label names as keys, because the pairing is not always obvious from the names: innerBites, for instance, is filled from subjectScore. The values are only interpolated into a string, so the message does not depend on their numeric type.

For the mechanism I use Log from the Android platform, which needs one import and no new dependency. The tag is a private constant in the Launcher companion, so it is not exposed to other code. Its value has 22 characters, which is within the 23-character limit that older Android versions apply to tags. Routine messages are at debug level, a refused link is at info level, a missing window is a warning, and an unreadable window is an error. The router that calls createUpdatedIntent with a context keeps working, because that function's signature is not involved.

The messages contain a tap description, a link, clock values and scores, and nothing that identifies the user. They are written once per tap or once per delivery of stars data, so the volume stays small. One side effect still has to be checked: if any plain JVM test exercises this activity, calls to Log fail there unless the Android stubs return default values. Tests of an activity probably run on a device or in a simulated Android environment, where this does not arise.

A test should pin down the outcomes together with their messages. With no window, a quiz tap must start nothing and leave a warning. With a start of 10:30, an mm of 60 and a clock at 11:20, it must start nothing and log an elapsed value of 50, and with an mm of 45 it must start DeeplinkActivity. With a start of "1030", the index exception must still reach the caller after an error containing that string. Finally, a course header and a course card tap must both open the same link but log different sources.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
@@ -39,6 +40,8 @@
     private lateinit var fragmentXpDistributionBinding: FragmentXpDistributionBinding
 
     companion object Launcher {
+        private const val TAG = "XpDistributionActivity"
+
         /**
          * Returns a plain intent for this screen with no extras.
          */
@@ -84,11 +87,25 @@
         // With no window data this stays false, so the telrenia link does not open.
         var outsideBufferTime = false
         if (quizWindow != null) {
-            // start is read as hours and minutes separated by a colon; a value with no colon or
-            // non-numeric parts throws here or on the next line.
-            val hours = quizWindow.start.split(":")[0].toInt()
-            val minutes = quizWindow.start.split(":")[1].toInt()
-            val duration = quizWindow.mm.toInt()
+            val hours: Int
+            val minutes: Int
+            val duration: Int
+            try {
+                // start is read as hours and minutes separated by a colon; a value with no colon
+                // or non-numeric parts throws here or on the next line.
+                hours = quizWindow.start.split(":")[0].toInt()
+                minutes = quizWindow.start.split(":")[1].toInt()
+                duration = quizWindow.mm.toInt()
+            } catch (e: RuntimeException) {
+                // The exception alone does not always name the bad value, so the raw window is
+                // logged before the same exception is passed on.
+                Log.e(
+                    TAG,
+                    "Unreadable quiz buffer window: start=${quizWindow.start}, mm=${quizWindow.mm}",
+                    e
+                )
+                throw e
+            }
             val currentDate = Calendar.getInstance()
             val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
             val currentMinute = currentDate.get(Calendar.MINUTE)
@@ -113,6 +130,17 @@
                 }
                 else -> (currentHour - hours) * 60 + currentMinute - minutes > duration
             }
+
+            // Only for the log: negative before the start, otherwise the value to hold against mm.
+            val elapsedMinutes = (currentHour - hours) * 60 + currentMinute - minutes
+            Log.d(
+                TAG,
+                "Quiz buffer check: start=${quizWindow.start}, mm=$duration, " +
+                    "hour=$currentHour, minute=$currentMinute, " +
+                    "elapsed=$elapsedMinutes, outside=$outsideBufferTime"
+            )
+        } else {
+            Log.w(TAG, "No quiz buffer window available, so the quiz link stays closed")
         }
 
         return outsideBufferTime
@@ -122,7 +150,7 @@
         // handleBackClick runs the default back handling and then calls finish.
         binding.backButton.setOnClickListener { view: View -> handleBackClick(view) }
 
-        // Core subject: clicks do nothing
+        // Core subject: clicks are only logged, they open nothing
         binding.leftPlaceholder.setOnClickListener { view: View ->
             onLeftPlaceholderClick(view)
         }
@@ -168,44 +196,47 @@
     }
 
     private fun onLeftPlaceholderClick(view: View) {
+        Log.d(TAG, "Click on core subject header, which has no destination")
     }
 
     private fun onConceptPlaceholderClick(view: View) {
+        Log.d(TAG, "Click on core subject card, which has no destination")
     }
 
     private fun openCourseTop(view: View) {
-        openDeeplink("cjr://course/all")
+        openDeeplink("cjr://course/all", "course header")
     }
 
     private fun openCourseCard(view: View) {
-        openDeeplink("cjr://course/all")
+        openDeeplink("cjr://course/all", "course card")
     }
 
     private fun openCompetitionTop(view: View) {
-        openDeeplink("cjr://competition/all")
+        openDeeplink("cjr://competition/all", "competition header")
     }
 
     private fun openCompetitionCard(view: View) {
-        openDeeplink("cjr://competition/all")
+        openDeeplink("cjr://competition/all", "competition card")
     }
 
     private fun openTelreniaTop(view: View) {
-        openDeeplink("cjr://telrenia/all")
+        openDeeplink("cjr://telrenia/all", "quiz header")
     }
 
     private fun openQuizCard(view: View) {
-        openDeeplink("cjr://telrenia/all")
+        openDeeplink("cjr://telrenia/all", "quiz card")
     }
 
     private fun openBytesTop(view: View) {
-        openDeeplink("cjr://story/BYTES")
+        openDeeplink("cjr://story/BYTES", "bytes header")
     }
 
     private fun openBytesCard(view: View) {
-        openDeeplink("cjr://story/BYTES")
+        openDeeplink("cjr://story/BYTES", "bytes card")
     }
 
     private fun openXpInfo(view: View) {
+        Log.d(TAG, "Click on XP info")
         // XP info opens its activity directly rather than through DeeplinkActivity.
         startActivity(XpInfoActivity.newIntent(this))
     }
@@ -237,6 +268,14 @@
     }
 
     private fun bindStars(stars: StarsData) {
+        // Raw scores keyed by the label that shows them, since label and score names can differ.
+        Log.d(
+            TAG,
+            "Binding XP: innerBites=${stars.subjectScore}, innerCourse=${stars.courseScore}, " +
+                "innerMemes=${stars.byteScore}, innerCompetition=${stars.competitionScore}, " +
+                "innerQuiz=${stars.telreniaScore}, totalValue=${stars.totalStars}"
+        )
+
         // Each label is filled from one StarsData score, formatted by formatCoin and inserted into
         // the label_total_xp string.
         fragmentXpDistributionBinding.innerBites.text = resources.getString(R.string.label_total_xp, stars.subjectScore.formatCoin())
@@ -259,12 +298,21 @@
         fragmentXpDistributionBinding.cvQuiz.visibility = View.VISIBLE
     }
 
-    private fun openDeeplink(deeplink: String) {
+    /**
+     * Opens the deeplink unless it is gated. source names the clicked view in the log, because a
+     * header and its card share the same link.
+     */
+    private fun openDeeplink(deeplink: String, source: String) {
+        // Logged before the gate, so the click is on record even if the buffer check throws.
+        Log.d(TAG, "Click on $source for $deeplink")
+
         // Only the telrenia link is gated. It opens only outside the buffer time; otherwise the
-        // click does nothing.
+        // click is logged and opens nothing.
         if (deeplink == "cjr://telrenia/all") {
             if(isOutsideBufferTime()) {
                 startActivity(DeeplinkActivity.createIntent(this, deeplink, false))
+            } else {
+                Log.i(TAG, "Not opening $deeplink from $source: the buffer check did not pass")
             }
         } else {
             startActivity(DeeplinkActivity.createIntent(this, deeplink, false))
